A year fraction between two dates comes back as a bare number, and callers cannot tell whether it was divided by 365 or 366. Anyone who has to show or check an accrual calculation must work it out again, and a zero-day span gives no clue at all. Let callers ask for the divisor that applies between two dates, always agreeing with the fraction. Existing fractions must not change.

getFractionOfYear picks 366 or 365 by passing the start date and the day after the end date to containsFeb29, divides the day count by that number and returns only the quotient. The divisor lives in a local variable and is then lost. A caller who wants to print "60 days over 366" has to divide the day count by the fraction and round, or repeat the leap-day test outside this class, including the extra day at the end, which is easy to miss.

I want a public method, getYearDivisor, that takes the two dates and returns the int. The important part is that getFractionOfYear itself calls it, so the reported divisor and the one used cannot drift apart. Returning a small result object holding days, divisor and fraction would also work, but it means a new type for a single number, and the existing double-returning method has to stay for its callers anyway. The method sits on this class only, so code that holds a more general type probably needs a cast; that seems acceptable for a rule that belongs to this convention.

getLastYearFraction builds the same day-after-end date and makes the same 366 or 365 choice, so it should use the new method too. It moves interval[0] on by one day before the test, and I keep that step: the start passed in is still the day after the coupon, and the result is the same. This does mean that someone who wants the divisor for a last fraction must pass that later day as the start, not the coupon date. The comment on the method therefore promises agreement with getFractionOfYear for the same two dates, and nothing broader.

For 1 January 2024 to 1 March 2024, assuming the calculator counts actual days, there are 60 days and the span takes in 29 February. Today the caller gets about 0.16393 and nothing else; afterwards the fraction is the same and getYearDivisor gives 366. For 15 January 2024 to 15 January 2024 the fraction is 0 both before and after, which says nothing about the divisor, while the new method answers 365.

The method needs its own null check because it can be called directly, and I reuse IllegalArgumentException with the "Null dates." text that getFractionOfYear already has. It must also leave the caller's end date alone, since addDays changes the object it is called on, so the rebuilt copy of the end date moves into the method along with the test. A test should pin down the two examples, a span ending exactly on 29 February, a null argument on either side, an end date that is unchanged after the call, and that the day count divided by the returned divisor equals getFractionOfYear.

@@ -34,15 +34,31 @@
     	if(startDate==null||endDate==null)
     		throw new IllegalArgumentException("Null dates.");
     	int days = getDayCountCalculator().daysBetween(startDate, endDate);
-    	 // end is rebuilt from endDate's month, day and year, so endDate is not the receiver of
-    	 // the addDays call below.
-    	 IdcDate end = DateTimeFactory.newDate(endDate.month(),endDate.dayOfMonth(),
-                 endDate.year());
-    	end.addDays(1);
-         int denominator = containsFeb29(startDate, end)? 366 : 365;
+    	int denominator = getYearDivisor(startDate, endDate);
     	double fraction = ((double)days) / ((double) denominator);
     	return fraction;
 	}
+
+    /**
+     * Returns the divisor that getFractionOfYear applies to the same two dates: 366 when the span
+     * contains a 29 February, and 365 otherwise. The span is tested up to the day after endDate.
+     *
+     * @param startDate the first date of the span
+     * @param endDate the last date of the span; it is not modified
+     * @return 366 or 365
+     * @throws IllegalArgumentException if either date is null
+     */
+    public int getYearDivisor(IdcDate startDate, IdcDate endDate)
+            throws IllegalArgumentException {
+        if (startDate == null || endDate == null)
+            throw new IllegalArgumentException("Null dates.");
+        // end is rebuilt from endDate's month, day and year, so endDate is not the receiver of
+        // the addDays call below.
+        IdcDate end = DateTimeFactory.newDate(endDate.month(), endDate.dayOfMonth(),
+                endDate.year());
+        end.addDays(1);
+        return containsFeb29(startDate, end)? 366 : 365;
+    }
     
     @Override
 	public double getLastYearFraction(IdcDate startDate, IdcDate endDate, PeriodParameter period)
@@ -56,10 +72,7 @@
         int days = getDayCountCalculator().daysBetween(interval[0], endDate);
 
         interval[0].addDays(1);
-        IdcDate end = DateTimeFactory.newDate(endDate.month(),endDate.dayOfMonth(),
-                endDate.year());
-        end.addDays(1);
-   int denominator = containsFeb29(interval[0], end)? 366 : 365;
+        int denominator = getYearDivisor(interval[0], endDate);
    double fraction = (double) days / (double)denominator;
         return fraction;
     }
